The renderer can only choose from its built-in list of card sizes, running from 43x64 up to 221x320. Large tablets never get bigger artwork, and a game cannot limit itself to the sizes it actually ships. The field that holds the active list is already separate from the defaults, but nothing can change it. Games should be able to supply their own ordered list of sizes, read it back and go back to the defaults. A badly ordered or empty list should be refused when it is given, rather than quietly choosing the wrong size later.

Right now chooseCardSize walks the static `sizes` array from first to last. It keeps the last entry whose width is at most the area width and whose height is strictly below the area height. Before that it seeds both `chosenSize` and `lastFitting` with `sizes[0]`, so the first entry is the fallback when nothing fits. `sizes` is a private static field that starts as `defaultSizes` and is not final, yet the class never assigns it again. So the only sizes a game can ever get are the seven in the default table.

The comment on `defaultSizes` states the rule the selection depends on. The entries run from smallest to largest, so the last one that fits is also the largest one that fits. Any replacement list has to keep that rule. If it does not, the loop can end on a smaller size than one it has already passed over. An empty list is worse: `sizes[0]` would throw the first time setSize runs with a context.

I want to add three static methods. A setter takes a varargs list of CardSize, a getter returns a copy of the active list, and a reset puts `defaultSizes` back. Making them static matches the field, which is shared by every renderer. CardTable also keeps one shared renderer, so one list per process is the natural scope. A per-instance list would mean changing the field and every constructor path, and it would not fit the way the table is built.

The setter checks its input when it is called, because that is the only point where a bad list can be traced back to whoever supplied it. It refuses a null or empty array, any null entry, and any entry whose width or height is smaller than the one before it. Entries of equal size pass. The loop only looks for "fits", so an equal entry does no harm. For the last-fitting rule, ordering that never shrinks is all that matters. All of these throw IllegalArgumentException, and a null array gets the same message as an empty one. The array is cloned, so the caller cannot change it afterwards, and the getter returns a clone as well. Resetting hands back the shared `defaultSizes` array itself, which is safe because that array never leaves the class without being copied.

Inside chooseCardSize I read `sizes` once into a local array after the context check, and use that local for the seed and for the loop. If the list were swapped between the `[0]` reads and the loop, the fallback could come from one list and the fitting sizes from another. The snapshot keeps a single call consistent. Everything else in the method stays the same, including the small-cards lag and the reference comparison against `currentSize`.

The reference comparison is what makes a swap take effect cleanly. A renderer keeps its current bitmaps until its next setSize. At that point the chosen entry comes from the new list, so it is a different object from `currentSize`. The images reload and the size listeners fire after the new dimensions are set, just as they do today. If the new list happens to reuse the same CardSize object that is already current, nothing reloads, which is also correct. The setter's comment says that existing renderers only pick up the change on their next setSize call.

Here is an example, assuming a store where small cards are off. With the default list and an area of 200×300, every size up to 167x242 fits (167 ≤ 200 and 242 < 300), while 221x320 fails on width, so 167x242 is chosen. That stays exactly the same when no list is set. After a call with 67x91 and 132x190, the same area gives 132x190 with normal cards. With small cards the first pass sets `chosenSize` to the seed 67x91 and the second pass sets it to the lagging 67x91, so small cards give 67x91. A call with 132x190 followed by 67x91 throws at once, instead of letting the loop return 67x91 for that area.

Some comments become too narrow. The file header speaks of "fixed" and "predefined" sizes, so it should speak of the available sizes instead. The `defaultSizes` comment should also say that a replacement list must keep the same order. The `sizes` field gets a comment saying it can be replaced. The setSize example, where an area of 30×50 falls back to 43x64, only holds for the default list, so I qualify it. The comment in chooseCardSize saying the first size is used when nothing fits remains true for any list.

CardSize probably sits in the same package. The public setter is fully usable from the classes there, and outside the package it is no worse than the existing package-level use. Nothing that callers use today changes: setSize, the scaled and card getters, draw and the listener registration keep their signatures and results whenever no list has been set.

A test should set a custom list, call setSize on a renderer with a context and assert getCardWidth and getCardHeight for a known area, for both small and normal cards. It should check that an out-of-order list, an empty list and a list with a null entry each throw. It should also confirm that changing the array passed in, or the one returned by the getter, does not alter the active list. Because the list is static, these tests must call the reset method afterwards. Otherwise a test such as the fan-tan play test, which calls setSize with 200×300, would see a different size.

@@ -1,6 +1,6 @@
 /*
- * Loads card artwork for one of several fixed sizes and draws single cards onto a canvas. setSize
- * picks the largest predefined size that fits the given area, or one step smaller when small cards
+ * Loads card artwork for one of several sizes and draws single cards onto a canvas. setSize picks
+ * the largest available size that fits the given area, or one step smaller when small cards
  * are set. It then loads that size's images, slices the face sheet into one bitmap per card and
  * notifies size listeners. draw maps a card to its bitmap and passes it to drawCardBitmap, which
  * can paint a background sheet first and narrows the card by the rotation. setSize must run before
@@ -41,7 +41,7 @@
         
     /**
      * Ordered from smallest to largest, so the last entry that fits in chooseCardSize is also the
-     * largest that fits.
+     * largest that fits. A list given to setAvailableSizes must keep the same order.
      */
     private final static CardSize[] defaultSizes = new CardSize[] {
         new CardSize("_43x64", 43, 64),
@@ -53,7 +53,52 @@
         new CardSize("_221x320", 221, 320), 
     };
     
+    /**
+     * The sizes chooseCardSize picks from, shared by all renderers. It starts as defaultSizes and
+     * can be replaced with setAvailableSizes.
+     */
     private static CardSize[] sizes = defaultSizes;
+    
+    /**
+     * Replaces the sizes that setSize chooses from. Each size must be at least as wide and as high
+     * as the one before it, because the last size that fits is taken as the largest. The array is
+     * copied. Existing renderers keep their current bitmaps until their next setSize call.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, holds a null entry or is
+     *         not ordered from smallest to largest
+     */
+    public static void setAvailableSizes(CardSize... newSizes) {
+        if (newSizes == null || newSizes.length == 0) {
+            throw new IllegalArgumentException("at least one card size is required");
+        }
+        CardSize previous = null;
+        for (CardSize size : newSizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("card sizes must not be null");
+            }
+            if (previous != null && (size.getWidth() < previous.getWidth() 
+                    || size.getHeight() < previous.getHeight())) {
+                throw new IllegalArgumentException(
+                    "card sizes must be ordered from smallest to largest");
+            }
+            previous = size;
+        }
+        sizes = newSizes.clone();
+    }
+    
+    /**
+     * Restores the predefined sizes.
+     */
+    public static void resetAvailableSizes() {
+        sizes = defaultSizes;
+    }
+    
+    /**
+     * Returns a copy of the sizes setSize currently chooses from.
+     */
+    public static CardSize[] getAvailableSizes() {
+        return sizes.clone();
+    }
         
     private Bitmap sheetBitmap;
     
@@ -248,8 +293,8 @@
     }
 
     /**
-     * The size is chosen first so the clamp uses the new card size. For example, an area of 30×50
-     * falls back to 43x64, so the scaled size becomes 30×50.
+     * The size is chosen first so the clamp uses the new card size. For example, with the default
+     * sizes an area of 30×50 falls back to 43x64, so the scaled size becomes 30×50.
      */
     public void setSize(SettingsStore settings, int width, int height) {
         chooseCardSize(settings, width, height);
@@ -264,9 +309,11 @@
         if (context == null) {
             return;
         }
-        CardSize chosenSize = sizes[0];
-        CardSize lastFitting = sizes[0];
-        for (CardSize size : sizes) {
+        // Read once, so a concurrent setAvailableSizes cannot mix two lists in one call.
+        final CardSize[] available = sizes;
+        CardSize chosenSize = available[0];
+        CardSize lastFitting = available[0];
+        for (CardSize size : available) {
             // Width may equal the limit, but height must be strictly smaller. When no size fits,
             // the first size is used.
             if (size.getWidth() <= widthPixels && size.getHeight() < heightPixels) {
